bundlesEqual promises a comparison by content, but that promise stops at containers. Two bundles that hold the same data count as different when a nested Bundle sits inside an object array, a list or a SparseArray. A SparseArray is not compared by content at all. bundleHashCode has a related fault: it depends on keySet order and ignores keys, so two bundles that compare equal can hash differently. Please make both functions work by content at any depth, and give equal bundles equal hashes. Hash values may change for non-empty bundles; the signatures must not.

bundlesEqual and bundleHashCode are a pair. The first says whether two bundles hold the same content, and the second should return the same number whenever the first says yes. Each loops over the keys and picks a rule for the value through a long if/else chain. The chains agree on which kinds they know: a direct Bundle, an object array, eight primitive array types, and everything else.

The first weakness is in how the equality chain treats containers. A Bundle stored directly under a key recurses into bundlesEqual, so it is compared by content. A Bundle inside an object array goes to java.util.Arrays.deepEquals instead, which knows nested arrays but calls plain equals on any other element. Bundle does not override equals, so that call is a reference check.

Take two bundles that each hold an array under the key items, and let each array contain its own Bundle {id=7}. Under the present lines deepEquals compares two distinct instances and returns false, so bundlesEqual returns false. If the same Bundle {id=7} is stored directly under items, the result is true. The answer depends on the wrapper rather than on the data.

Lists and sparse arrays have no branch, so they fall to the final v1 != v2. For a list, that calls equals on each element, which is fine for strings and wrong for bundles or arrays. SparseArray inherits reference equality, so two separate sparse arrays never match, whatever they hold. Bundle has dedicated methods for storing both kinds, so these are ordinary values and not exotic ones.

The second weakness is in the hash. The loop computes 31 * hashCode + h in keySet order, while bundlesEqual looks keys up by name and does not care about order. On Android a Bundle is backed by a map sorted by key hash, where keys with the same hash stay in insertion order. The strings "Aa" and "BB" both hash to 2112, so their order depends on which was put first.

With Aa=1 put before BB=2, the present loop gives 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994. With BB=2 put first, it gives 33 and then 1024. bundlesEqual returns true for this pair, so the contract between the two functions is broken. Colliding keys are rare, but a hash that occasionally disagrees with equality leads to lookups that fail for no obvious reason. The present hash also ignores keys, so {a=5} and {b=5} both give 36.

For equality I want one private function that compares two values of any kind and that can be called for elements as well as for entries. valuesEqual sends a pair of bundles to bundlesEqual, a pair of object arrays or lists to an element walk, and a pair of sparse arrays to a walk over their positions. Each walk calls valuesEqual again, so a Bundle in a list inside an array is reached by the same rules. Adding three more branches to the existing chain would not be enough, because the chain lives inside the key loop and cannot be applied to an element.

Once that function exists, the eight primitive array branches are no longer needed. java.util.Objects.deepEquals compares two primitive arrays of the same type by content, treats two nulls as equal, and otherwise calls equals. That is what the branches and the final != do now. An IntArray against a LongArray is still unequal, and so is an array against a list, because neither pair matches a container branch and equals returns false. The loop keeps its containsKey check and its shortcuts for identical and null values.

For the hash I add up key.hashCode() xor the value's hash over all entries. Addition does not depend on order, and the key now takes part. I choose xor over 31 * key + value because a sum of linear terms would be the same for {a=1, b=2} and {a=2, b=1}. The running value still starts at 1, so an empty bundle keeps its hash of 1.

The value hash has to follow the same kinds as valuesEqual, so valueHashCode has the matching container branches and leaves the rest to java.util.Arrays.deepHashCode on a one-element array. That call handles every primitive array type and null, and it adds a constant 31 to the element's own hash. The constant is harmless, since every value handled there receives it. It is worth a comment, though, because 5 contributes 36 rather than 5.

With these rules {a=5} gives 1 + (97 xor 36) = 70 and {b=5} gives 1 + (98 xor 36) = 71. For the colliding pair, Aa=1 contributes 2112 xor 32 = 2144 and BB=2 contributes 2112 xor 33 = 2145. The total is 4290 in either insertion order. The two arrays that each hold their own {id=7} now compare equal, and their hashes match because the inner bundles are hashed by content too.

Some limits remain on purpose. A Parcelable with its own class still answers through its own equals and hashCode, so one that relies on reference equality keeps doing so. The order of elements in arrays and lists still matters, and for sparse arrays both the integer keys and the values must match. A list is walked with zip after a size check, which avoids indexed access on a linked list at the cost of a temporary list of pairs.

The visible effects are that bundlesEqual returns true in some cases where it returns false today, and that bundleHashCode returns different numbers for non-empty bundles. A caller that persists those numbers would notice, which is unlikely for an in-memory hash but still has to be checked. SubOrderFragment only takes the class loader from PinUtils, so nothing changes there. The comments that describe the covered kinds and the old hash formula have to follow, since both would otherwise be false.

Tests should pin the pair together: for each container kind, build two separate bundles with the same nested content, then assert equality and equal hashes. They should also cover the Aa and BB case in both insertion orders, a list of different length, and a sparse array with the same values under different keys. One case per primitive array type, equal and unequal, would confirm that deepEquals and deepHashCode really replace the branches. A stored null against a missing key should still be unequal.

@@ -1,11 +1,13 @@
 /*
  * Groups static helpers: argument and null guards that throw on failure, a content-aware equality
  * and hash for Bundles, and a certificate pin builder. bundlesEqual and bundleHashCode walk the
- * same value kinds: nested bundles, object arrays, each primitive array type and plain values.
+ * same value kinds at any depth: bundles, object arrays, lists, sparse arrays, primitive arrays and
+ * plain values. Bundles that compare equal therefore have the same hash.
  */
 package app.order.suborder
 
 import android.os.Bundle
+import android.util.SparseArray
 import java.security.NoSuchAlgorithmException
 import java.security.cert.X509Certificate
 import okhttp3.CertificatePinner
@@ -31,7 +33,8 @@
 
   /**
    * Compares by content. Sizes must match, then every key of b1 must exist in b2 with a matching
-   * value; the size check means b2 cannot hold extra keys.
+   * value; the size check means b2 cannot hold extra keys. Bundles held in arrays, lists and sparse
+   * arrays are compared by these same rules.
    */
   public fun bundlesEqual(b1: Bundle, b2: Bundle): Boolean {
     if (b1 === b2) {
@@ -61,49 +64,7 @@
         return false
       }
 
-      // Arrays compare by reference with !=, so each array kind is compared element by element
-      // instead; nested bundles recurse with these same rules.
-      if (v1 is Bundle && v2 is Bundle) {
-        if (!bundlesEqual(v1, v2)) {
-          return false
-        }
-      } else if (v1 is Array<*> && v2 is Array<*>) {
-        if (!java.util.Arrays.deepEquals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is ByteArray && v2 is ByteArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is ShortArray && v2 is ShortArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is IntArray && v2 is IntArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is LongArray && v2 is LongArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is FloatArray && v2 is FloatArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is DoubleArray && v2 is DoubleArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is CharArray && v2 is CharArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 is BooleanArray && v2 is BooleanArray) {
-        if (!java.util.Arrays.equals(v1, v2)) {
-          return false
-        }
-      } else if (v1 != v2) {
+      if (!valuesEqual(v1, v2)) {
         return false
       }
     }
@@ -111,9 +72,30 @@
     return true
   }
 
+  // Walks into containers so that a bundle at any depth is compared by content. deepEquals covers
+  // the rest: primitive arrays by content, nulls, and plain values through equals.
+  private fun valuesEqual(v1: Any?, v2: Any?): Boolean =
+    when {
+      v1 is Bundle && v2 is Bundle -> bundlesEqual(v1, v2)
+      v1 is Array<*> && v2 is Array<*> -> elementsEqual(v1.asList(), v2.asList())
+      v1 is List<*> && v2 is List<*> -> elementsEqual(v1, v2)
+      v1 is SparseArray<*> && v2 is SparseArray<*> -> sparseArraysEqual(v1, v2)
+      else -> java.util.Objects.deepEquals(v1, v2)
+    }
+
+  private fun elementsEqual(l1: List<*>, l2: List<*>): Boolean =
+    l1.size == l2.size && l1.zip(l2).all { (e1, e2) -> valuesEqual(e1, e2) }
+
+  private fun sparseArraysEqual(s1: SparseArray<*>, s2: SparseArray<*>): Boolean =
+    s1.size() == s2.size() &&
+      (0 until s1.size()).all { i ->
+        s1.keyAt(i) == s2.keyAt(i) && valuesEqual(s1.valueAt(i), s2.valueAt(i))
+      }
+
   /**
-   * Folds each value's hash in as 31 * hash + h, in keySet order; the keys themselves are not
-   * hashed. For example, values 5 then null give 31 * 1 + 5 = 36, then 36 * 31 + 0 = 1116.
+   * Starts at 1 and adds key hash xor value hash for each entry. The sum does not depend on keySet
+   * order, which bundlesEqual ignores too. For example, 5 has the value hash 31 + 5 = 36, so {a=5}
+   * gives 1 + (97 xor 36) = 70.
    */
   public fun bundleHashCode(bundle: Bundle): Int {
     var hashCode: Int = 1
@@ -121,34 +103,30 @@
     for (key: String in bundle.keySet()) {
       val value: Any? = bundle.get(key)
 
-      if (value is Bundle) {
-        hashCode = 31 * hashCode + bundleHashCode(value)
-      } else if (value is Array<*>) {
-        hashCode = 31 * hashCode + java.util.Arrays.deepHashCode(value)
-      } else if (value is ByteArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else if (value is ShortArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else if (value is IntArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else if (value is LongArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else if (value is FloatArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else if (value is DoubleArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else if (value is CharArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else if (value is BooleanArray) {
-        hashCode = 31 * hashCode + java.util.Arrays.hashCode(value)
-      } else {
-        // A stored null adds 0 but still multiplies the running hash by 31.
-        hashCode = 31 * hashCode + (value?.hashCode() ?: 0)
-      }
+      hashCode += key.hashCode() xor valueHashCode(value)
     }
 
     return hashCode
   }
+
+  // The branches mirror valuesEqual, so values that are equal there hash alike here. Wrapping a value
+  // for deepHashCode covers primitive arrays and null, and adds a constant 31 to the value's hash.
+  private fun valueHashCode(value: Any?): Int =
+    when (value) {
+      is Bundle -> bundleHashCode(value)
+      is Array<*> -> elementsHashCode(value.asList())
+      is List<*> -> elementsHashCode(value)
+      is SparseArray<*> -> sparseArrayHashCode(value)
+      else -> java.util.Arrays.deepHashCode(arrayOf(value))
+    }
+
+  private fun elementsHashCode(elements: List<*>): Int =
+    elements.fold(1) { hash, element -> 31 * hash + valueHashCode(element) }
+
+  private fun sparseArrayHashCode(array: SparseArray<*>): Int =
+    (0 until array.size()).fold(1) { hash, i ->
+      31 * (31 * hash + array.keyAt(i)) + valueHashCode(array.valueAt(i))
+    }
 
   public fun lockNoop(noop: Int): Unit = synchronized(this) {
   }
